When the fragment lists a department's doctors (from_Type 2) and the department has no doctors, the screen shows an empty list with no feedback. The followed-doctors mode already switches to the empty-data view in that case. A department response also never flips back from that view once it has been shown. The department list should get the same empty-state handling: show the empty view when nothing comes back and the list otherwise. In that mode, the empty view's button that leads to the find-doctor screen should not appear, because there is nothing to follow from a department's list.

Today the fragment has two response handlers. refreshDcotors handles followed doctors and pages through them. After merging a page into mDoctorList it checks whether the whole list is empty. If it is, it makes mNullDataView visible and hides mPullRefreshListView. Otherwise it does the reverse. refreshDepartmentDcotors clears mDoctorList, refills it from doctor_array when that is non-null, and hands it to the adapter. Its own comment says that the pull mode and the visibility of the list and the empty view are left as they are. So in department mode an empty department yields a visible, empty pull-to-refresh list and nothing that tells the user why.

The cause is simply that the visibility switch lives inline in refreshDcotors and was never applied to the department path. The department path is not paged, so the paging-related parts of refreshDcotors (the mPage == 1 clear, the PULL_FROM_START versus BOTH mode choice) do not belong there. The whole-list emptiness check does belong there, and it already depends only on mDoctorList, not on the size of the last page.

I want the empty-state switch in one place that both handlers call, rather than a second copy of the same seven lines. So I move it into a private method, updateNullDataView. It shows mNullDataView and hides the list when mDoctorList is empty, and otherwise hides mNullDataView and shows the list. refreshDcotors calls it where the inline block stood. The comment about visibility depending on the whole list stays next to the call, because that is still the rule. refreshDepartmentDcotors calls it right after mDoctorAdapter.alertData. I rewrite its comment: only the pull mode is now left alone, and the pull mode stays PULL_FROM_START as onCreateView set it. Nothing in the department path ever changes it, and it has no pages to load.

The second part is the add_btn inside the empty view. Tapping it runs IntentUtils.gotoFindDoctor, which makes sense for an empty followed-doctors list but not for "this department has no doctors". In onCreateView, right after ButterKnife.bind and the click listener, I hide mAttentionTextView when 2 == mFromType. mFromType is fixed in onCreate before onCreateView runs, so checking it once there is enough. I keep the listener attached in both modes. A hidden view cannot be tapped, and leaving the listener untouched keeps the followed mode exactly as it is. I use the same 2 == mFromType spelling that syncMyDcotor uses for the department check, so the two places read alike.

I considered leaving the empty view alone in department mode and showing an error or no-data prompt through PageNullOrErrorView instead. That view only offers the no-internet and response-error pages here, and a reload prompt would be misleading for a department that simply has no doctors. The existing empty-data view is the fragment's established way of saying "nothing to show". Reusing it keeps both modes consistent. The text inside that layout is probably phrased with followed doctors in mind. Rewording it would be a layout change, separate from this one.

Take a department response whose data object has doctor_array as an empty array. Today mDoctorList ends up empty, the adapter shows zero rows, mPullRefreshListView stays visible, and mNullDataView stays as it was, normally hidden. With the change, mNullDataView becomes visible, the list becomes GONE, and add_btn is not shown, because it was hidden in onCreateView for type 2. The same happens when doctor_array is null, since the null check leaves the list empty.

Now a later department response with five doctors, arriving after that empty one, for example after a RefreshMyDoctorEvent. Today the list would stay in whatever visibility the last state left it. With the change, the list becomes visible and mNullDataView goes away. The followed mode is unaffected. For a page 1 response of 0 doctors it still shows the empty view. For an empty page 3 after 40 rows it still shows the list, because the helper checks exactly what the inline block checked.

There are a few edge cases. An invalid model still only logs "invalid doctor model" and touches no visibility, in both handlers. An error after an empty department result still goes through setHttpException, which shows the response-error page and hides the list as before; mNullDataView is left as it was there, just as in the followed mode today. While the empty view is showing, the list is GONE, so pull-down refresh is not available. That is already true in the followed mode. Reloads in that state still come through the event bus, via PageStatusReloadEvent or RefreshMyDoctorEvent.

The field comment on mNullDataView and the file's header comment describe the empty view as belonging to refreshDcotors only, so I mend them, along with the mAttentionTextView comment. The header should say that both handlers switch between the list and the empty view. The mNullDataView comment should name the shared helper. The mAttentionTextView comment should note that the button is hidden in department mode. Nothing public changes. newInstance, the bundle keys read in onCreate, and the view interfaces keep their signatures, so the tab activity that builds the fragment from its intent extras works as before.

A test should start the fragment with from_Type 2 and feed refreshDepartmentDcotors a response with an empty doctor_array. It should assert that layout_no_data is visible, lv_my_doctor is gone and add_btn is gone. Feeding a second response with doctors should then flip both visibilities back. A companion case with from_Type 0 should confirm that add_btn stays visible and that refreshDcotors still shows the empty view for an empty first page.

@@ -2,8 +2,9 @@
  * Shows either the user's followed doctors, loaded in pages, or the doctors of one department,
  * chosen by the from_Type argument that onCreate reads. onCreateView binds the views through
  * ButterKnife and creates both presenters; syncMyDcotor checks the network and then sends each
- * request to one of them. refreshDcotors pages like the appointment list and switches between the
- * list and an empty-data view, while refreshDepartmentDcotors replaces the whole list. On an error
+ * request to one of them. refreshDcotors pages like the appointment list, while
+ * refreshDepartmentDcotors replaces the whole list; both switch between the list and an empty-data
+ * view. In department mode the empty view offers no find-doctor button. On an error
  * the fragment shows either an error page or a toast, then runs the page rollback recorded by the
  * last pull-up. Event-bus events trigger reloads.
  */
@@ -62,12 +63,14 @@
     @Bind(com.seldafen.R.id.page_status_view)
     PageNullOrErrorView promptView;
     /**
-     * Empty-state view; refreshDcotors shows it when no doctors remain after a response.
+     * Empty-state view; updateNullDataView shows it when no doctors remain after a response of
+     * either kind.
      */
     @Bind(R.id.layout_no_data)
     View mNullDataView;
     /**
-     * Tapping it opens the find-doctor screen through IntentUtils.
+     * Tapping it opens the find-doctor screen through IntentUtils. It is hidden when the fragment
+     * lists a department's doctors.
      */
     @Bind(R.id.add_btn)
     TextView mAttentionTextView;
@@ -148,6 +151,11 @@
                 IntentUtils.gotoFindDoctor(getActivity());
             }
         });
+        // A department's doctor list has nothing to follow from this screen, so its empty view
+        // offers no way to the find-doctor screen.
+        if (2 == mFromType) {
+            mAttentionTextView.setVisibility(View.GONE);
+        }
 
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullRefreshListView.getRefreshableView();
@@ -317,13 +325,7 @@
 
             // Visibility depends on the whole list, not on the last page: an empty page 3 after 40
             // rows still shows the list.
-            if (mDoctorList.isEmpty()) {
-                mNullDataView.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
-            } else {
-                mNullDataView.setVisibility(View.GONE);
-                mPullRefreshListView.setVisibility(View.VISIBLE);
-            }
+            updateNullDataView();
         } else {
             Logger.e("invalid doctor model");
         }
@@ -334,16 +336,31 @@
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         DoctorListModel doctorModel = data == null ? null : JSonUtils.parseObjectWithoutException(data.toJSONString(), DoctorListModel.class);
         if (doctorModel != null) {
-            // Department data is not paged, so each response replaces the list. The pull mode and
-            // the visibility of the list and the empty view are left as they are.
+            // Department data is not paged, so each response replaces the list. The pull mode is
+            // left as onCreateView set it.
             mDoctorList.clear();
-            // A null doctor_array leaves the list empty.
+            // A null doctor_array leaves the list empty, which shows the empty view.
             if (doctorModel.getDoctor_array() != null) {
                 mDoctorList.addAll(doctorModel.getDoctor_array());
             }
             mDoctorAdapter.alertData(mDoctorList);
+            updateNullDataView();
         } else {
             Logger.e("invalid doctor model");
+        }
+    }
+
+    /**
+     * Shows the empty-data view and hides the list when no doctors are loaded, and the other way
+     * round otherwise. Both the followed-doctor and the department responses use it.
+     */
+    private void updateNullDataView() {
+        if (mDoctorList.isEmpty()) {
+            mNullDataView.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            mNullDataView.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
         }
     }
 
